The Korean resource bundle lists report field labels such as "NAME", "STATUS" and "REC_NUM" twice: once bare and once with a trailing colon. The two lists are typed separately, so they can drift. Some labels already have only one form. "TYPE:" and "OWNER:" exist without a bare key, and "Filter properties:" and "Filter criteria:" have no bare key either. A caller that adds its own colon therefore gets MissingResourceException for these labels. Each report label should be written once, and both forms should always resolve to matching Korean text.

Today the lookup table is a single literal Object[][] named contents. It holds ordinary display strings such as column titles, activity states and file properties. Near its end comes a group of report field labels. Inside that group, pairs are entered by hand: "NAME:" to "이름:" next to "NAME" to "이름", "STATUS" next to "STATUS:", and likewise for "REC_NUM", "START_TIME" and "COMPLETE_TIME". The comment above the table warns that "NAME:" and "NAME" are distinct keys. It also says that a caller adding its own colon must look up the bare key.

That warning only helps if the bare key exists, and for several labels it does not. "TYPE:" to "유형:" and "OWNER:" to "소유자:" have no bare forms. "Filter properties:" and "Filter criteria:" are colon-only too. A caller that builds its own "TYPE" plus colon calls getString("TYPE"). That lookup finds nothing here, and unless a parent bundle happens to define it, getString throws MissingResourceException. The cause is structural. The colon form is a mechanical variant of the bare form, yet nothing enforces it, so whoever added a label chose one form or both as the moment suggested.

Two examples make this concrete. Today getString("TYPE") with a Korean locale finds no entry in this table and falls through to the parent chain. getString("NAME:") returns "이름:". After the change, "TYPE" returns "유형" and "TYPE:" still returns "유형:". "NAME:" still returns "이름:", and the new "Filter criteria" returns "필터 기준" next to the existing "Filter criteria:" with "필터 기준:".

The fix I want is to write each report label once, in bare form, with its Korean text, and derive the colon form from it. The bundle then always carries both keys, and their texts differ only by the trailing colon. Every existing colon value in this group follows exactly that rule. "이름:", "유형:", "소유자:", "상태:", "반복 번호:", "시작 시간:", "완료 시간:", "필터 특성:" and "필터 기준:" are each the bare text with an ASCII colon appended. So generating them changes no text a current caller receives.

The simpler alternative would be to type in the four or so missing entries by hand. That closes today's holes but leaves the same trap for the next label. It also keeps the table twice as long as it needs to be in this section. The comment's own advice to callers is what makes the bare form the canonical one, so I derive from the bare form rather than strip colons from the colon form.

In structure, the hand-written table becomes entries, holding everything that is not a report label, in the same order as today. A second array, labels, holds one String pair per label. The field name contents stays, because getContents returns it and ListResourceBundle reads that method. contents becomes the result of a small static method, withLabels. It allocates a new Object[][] of plain.length plus two rows per label, copies the plain rows in with System.arraycopy, and appends a bare row followed by a colon row for each label. Both arrays are declared before contents, so they are initialised by the time the static initialiser reaches withLabels.

I keep "NOT DEFINED" in the plain entries. It is a value shown in place of a missing field, not a field label, so nobody should be building "NOT DEFINED:" from it. The separator line of dashes stays plain too. So does "Available filters are: ", whose trailing space is part of the key and must not gain a colon. The mixed-case "Status" and "Name" entries in the upper part of the table are column titles, separate keys from "STATUS" and "NAME". They do not collide with the generated rows.

Order in the table does not matter to lookups, because ListResourceBundle loads the rows into a map. Moving the label rows from the middle to the end is therefore invisible to getString. If the same key ever appeared in both entries and labels, the later row would win in that map. Nothing in the current data does that, because every label key is uppercase or colon-free and distinct from the plain keys. I see no reason to add a runtime check that could make class initialisation fail.

getContents is unchanged and still returns the one static array each time without copying, which its comment already says. The array is now assembled once during class initialisation instead of being a literal, but it is still built a single time and shared in the same way. The public constants bin_copyright and LOADPLAN_FAILED_MSG_AR, and the ResourceConstants interface, are untouched.

Two comments need mending. The one above the table currently explains the NAME versus NAME: distinction. It moves, in adapted form, to the labels array, and the table comment now says its rows are plain entries looked up exactly as written. The file header claims that the key set matches the other locale bundles. After this change the Korean bundle has bare keys such as "TYPE" and "OWNER" that the others probably lack. I state that difference in the header and note that the other bundles should gain the same pairs. Until they do, a bare "TYPE" lookup under another locale probably still falls through to the parent.

What callers notice is purely additive. Every key that resolved before resolves to the same string. The keys "TYPE", "OWNER", "Filter properties" and "Filter criteria" now also resolve, where before they threw MissingResourceException unless a parent bundle supplied them. No key disappears, and no text changes.

A test should load the bundle with ResourceBundle.getBundle for a Korean locale. For every label it should assert that getString of the colon key equals getString of the bare key followed by a colon. That pins the invariant rather than individual strings. The test should also assert the exact values that existed before: "NAME:" gives "이름:", "REC_NUM" gives "반복 번호", "START_TIME:" gives "시작 시간:". It should check that "NOT DEFINED" and "Available filters are: " still resolve to their old texts. Finally, it should check that "NOT DEFINED:" is absent, so nobody accidentally promotes plain entries into labels.

@@ -2,7 +2,8 @@
  * Gives Korean display text to ResourceBundle lookups. getBundle chooses this class for a Korean
  * locale from the _ko suffix, and the ListResourceBundle base reads getContents to build its map.
  * getString then turns an English key into the matching right-hand string. The key set is the same
- * as in the other locale bundles shown here.
+ * as in the other locale bundles shown here, except that every report label is defined both bare
+ * and with a trailing colon; the other bundles should gain the same pairs.
  */
 package com.syrerio.apm.core;
 
@@ -31,11 +32,11 @@
 
 
 	/**
-	 * "NAME:" and "NAME" are distinct keys, so a caller that adds its own colon must look up the
-	 * bare key. A key found neither here nor in a parent bundle makes getString throw
+	 * Plain entries, looked up exactly as written. Report field labels live in labels below instead.
+	 * A key found neither in the merged table nor in a parent bundle makes getString throw
 	 * MissingResourceException.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] entries = {
 
 			{"Plan Id", "계획 ID"},
 			{"Recursion", "반복"},
@@ -90,27 +91,51 @@
 			{"classpath", "클래스 경로"},
 			{"files", "파일"},
 
-			{"NAME:", "이름:"}, 
-			{"NAME", "이름"}, 
-			{"TYPE:", "유형:"},
-			{"OWNER:", "소유자:"},
-			
-			{"Filter properties:", "필터 특성:"}, 	
-			{"Filter criteria:", "필터 기준:"},
-
-			{"STATUS", "상태"},
-			{"STATUS:", "상태:"},
 			{"NOT DEFINED", "정의되지 않음"},
-			{"REC_NUM:", "반복 번호:"}, 
-			{"REC_NUM", "반복 번호"}, 
-			{"START_TIME", "시작 시간"}, 
-			{"START_TIME:", "시작 시간:"},
-			{"COMPLETE_TIME", "완료 시간"},
-			{"COMPLETE_TIME:", "완료 시간:"},
 
 			{"------------------------------------------------","------------------------------------------------"},
 			{"Available filters are: ", "사용 가능한 필터는 다음과 같습니다. "} 
 	};
+
+	/**
+	 * Report field labels, each listed once in bare form. Every row yields two keys, the bare label
+	 * and the label with a trailing colon, whose texts differ only by that colon. "NAME:" and "NAME"
+	 * are still distinct keys, but a caller that adds its own colon always finds the bare one.
+	 */
+	private static final String[][] labels = {
+			{"NAME", "이름"},
+			{"TYPE", "유형"},
+			{"OWNER", "소유자"},
+			{"STATUS", "상태"},
+			{"REC_NUM", "반복 번호"},
+			{"START_TIME", "시작 시간"},
+			{"COMPLETE_TIME", "완료 시간"},
+			{"Filter properties", "필터 특성"},
+			{"Filter criteria", "필터 기준"}
+	};
+
+	/**
+	 * The table handed to ListResourceBundle: the plain entries in their written order, followed by
+	 * the bare and colon form of each label. Built once when the class is initialised.
+	 */
+	private static final Object[][] contents = withLabels(entries, labels);
+
+	/**
+	 * Returns a new table holding every row of plain, then two rows per label: the bare key first
+	 * and the key with a trailing colon second.
+	 */
+	private static Object[][] withLabels(Object[][] plain, String[][] labelled) {
+		Object[][] all = new Object[plain.length + labelled.length * 2][];
+		System.arraycopy(plain, 0, all, 0, plain.length);
+		int next = plain.length;
+		for (int i = 0; i < labelled.length; i++) {
+			String key = labelled[i][0];
+			String text = labelled[i][1];
+			all[next++] = new Object[] {key, text};
+			all[next++] = new Object[] {key + ":", text + ":"};
+		}
+		return all;
+	}
 
 	/**
 	 * Returns the shared static table itself each time, with no copy made.
